The banner ad manager keeps only one layout per banner position, so when a second activity builds its banner for a position, the first activity's banner is pulled out of its screen and destroyed, even though that activity is still open behind the new one. When the user returns to the first activity, nothing restores or refreshes its banner, and the ad area stays empty. Each open activity should keep its own shared banner for a position. Only banners of activities that are finishing or already gone should be destroyed or dropped.

The manager maps every banner position to a single weak reference. The lookup `bannerAdLayoutForPosition` returns that layout only when its `activityReference` points at the activity asking. Otherwise it returns null. `getOrCreateBannerAdLayout` treats that null as "build a new one". Before building, it takes whatever layout the position held, removes it from its parent with `ViewHelper.removeFromSuperView`, calls `destroyAdLayout` on it, and puts a reference to the new layout in its place.

That eviction only makes sense if the previous activity is over, and nothing checks that. Take activity A showing the gallery banner, layout LA, for `CoolWallpapersGallery`. Another activity B then calls `addBannerAdLayoutAtPosition` for the same position. The lookup for B returns null, so LA is taken off A's screen, destroyed, and replaced in the map by LB. A is still in the back stack. When B finishes and A comes back, the gallery fragment calls `resumeBannerAdLayoutAtPosition(CoolWallpapersGallery, layout, A)`. The lookup now finds LB, or a cleared reference, whose activity is not A, so it returns null. Nothing is re-added and nothing is resumed. `refreshBannerAdLayoutAtPosition` for A also does nothing. A's banner area stays empty until the fragment rebuilds its view, and `addBannerAdLayoutAtPosition` then builds a fresh layout and destroys B's in turn.

The class comment already states the intended model: a shared layout only counts for the activity it was built with, and another activity gets a new one. The storage does not match that model. It can hold only one layout per position, so giving B its own layout necessarily takes A's. The cause is the shape of the map, not the lookup condition.

I'll keep a small list of weak references per position, one entry per activity that built a layout there. The lookup walks the list and returns the live layout whose `activityReference` is the asking activity. For a given activity it answers exactly as before. The crop activity decides between the shared layout and a temporary one from that lookup, so its `isUsingSharedBannerAdLayout` check keeps giving the same answer for its own activity.

The code offers one alternative: keep the single slot and stop destroying the previous layout. That leaves A's layout alive but unreachable through the manager, so A still could not resume or refresh it. The layout would also linger in A's hierarchy with nobody pausing it. The other alternative is keying the map by activity. That would need a second-level map, and it would hold activities as keys, which a weak-reference design is meant to avoid. A list of weak references per position is the smallest shape that lets several activities coexist while still letting the garbage collector drop them.

With several entries, the cleanup the old code did on every rebuild needs a clear rule. I'll run it whenever a new layout is built for a position. An entry is dropped when its layout has been collected, or when the layout's activity reference is cleared. An entry is also dropped when its activity reports `isFinishing()`. In the last two cases the layout, if still alive, is taken off its parent and destroyed, just as the old code did with the evicted layout. Layouts of activities that are open and not finishing are left untouched, which is the actual fix.

One case deserves thought: an activity torn down by a configuration change. Such an activity does not report `isFinishing()`. The old code destroyed its layout explicitly the next time the new instance built one. With the new rule, that layout stays listed until the garbage collector clears either it or its activity. After that, the next rebuild prunes the entry, and if the layout itself survived it gets destroyed. This matches what the class comment promises ("a layout of a finished activity is dropped with it"). I prefer it to guessing from window attachment, which would also catch a still-open activity whose banner a screen has temporarily detached. Checking `isChangingConfigurations` would depend on a platform level I have not confirmed for this app.

Ordering matters in the rebuild. The lookup runs first, so an activity that already has a layout never reaches the pruning step. The new layout is added after pruning, so a layout built for an activity that happens to be finishing is not destroyed in the same call. The asking activity can never be pruned on its own behalf. Any layout it already owns would have been returned by the lookup, so pruning only touches layouts of other activities.

The lookup also has to keep its null behaviour. A null activity returns null without touching the list. A position nobody has used returns null because the map has no list for it. `getOrCreateBannerAdLayout` creates the list lazily the first time a position gets a layout.

The callers stay as they are. `addBannerAdLayoutAtPosition` in both overloads, `refreshBannerAdLayoutAtPosition`, `resumeBannerAdLayoutAtPosition` and `pauseBannerAdLayoutAtPosition` all go through the lookup or the create method and keep their signatures. `getNewAdViewOrNullWithTempActivity` and `getCachedSecondaryAdViewOrNull` are unaffected. The one observable change is the one asked for: building a banner for one activity no longer removes and destroys the banner of another activity that is still open and not finishing.

Some comments become false and need mending. The class comment must say there is one layout per position and activity, and when layouts are destroyed or dropped. The lookup's comment should mention that it picks the layout built for the asking activity. The create method's comment no longer says "replaces". The comment on `addBannerAdLayoutAtPosition` should say the layout is built on that activity's first use rather than on first use overall. The pruning gets its own private helper, which keeps the create method readable. It uses an `Iterator` so entries can be removed while walking the list, and that needs the `ArrayList`, `Iterator` and `List` imports.

Using the earlier example with the new lines: A builds LA, then B builds LB for `CoolWallpapersGallery`. The list now holds both, and LA stays in A's screen untouched. When B finishes and A resumes, the lookup for A returns LA, so it is re-added if needed and resumed. Refresh for A rotates LA. If another activity C later builds a gallery banner after B has finished, pruning sees B finishing or gone. It removes LB from its parent if it is still alive, destroys it, drops its entry, and adds LC next to LA.

A test should pin down several things. Two activities building layouts for the same position get distinct layouts, and each lookup returns its own. The first layout is neither detached nor destroyed when the second is built. Resuming the first activity re-adds and resumes its own layout. Once an activity is finishing, the next build for that position destroys that activity's layout and the lookup for it returns null. Building twice for the same activity returns the same layout, and a null activity still gets null from every entry point.

@@ -8,13 +8,18 @@
 import com.cyneto.wallpapers.helpers.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Keeps one shared AdWhirl banner layout per banner position. A layout is built with the activity
- * that shows it (the ad adapters need that activity), so a shared layout only counts for that
- * activity; another activity gets a new one. Layouts are held weakly: the screen showing a layout
- * keeps it alive, and a layout of a finished activity is dropped with it.
+ * Keeps the shared AdWhirl banner layouts, one per banner position and activity. A layout is built
+ * with the activity that shows it (the ad adapters need that activity), so a shared layout only
+ * counts for that activity; another activity gets its own one, and the layouts of activities that
+ * are still open stay as they are. Layouts are held weakly: the screen showing a layout keeps it
+ * alive, and a layout of a finished activity is dropped with it. The layout of a finishing activity
+ * is destroyed when another activity builds its layout for the same position.
  */
 public class KMBannerAdManager
 {
@@ -25,7 +30,7 @@
 
     private static KMBannerAdManager sharedInstance = null;
 
-    private final EnumMap<KMAdWhirlBannerPosition, WeakReference<AdWhirlLayout>> bannerAdLayoutReferences =
+    private final EnumMap<KMAdWhirlBannerPosition, List<WeakReference<AdWhirlLayout>>> bannerAdLayoutReferences =
             new EnumMap<>(KMAdWhirlBannerPosition.class);
 
     private KMBannerAdManager() {}
@@ -40,15 +45,22 @@
     }
 
     /**
-     * The shared layout of the position when it exists for this activity, otherwise null.
+     * The shared layout of the position built for this activity when it exists, otherwise null.
      */
     public AdWhirlLayout bannerAdLayoutForPosition(KMAdWhirlBannerPosition position, Activity activity)
     {
-        WeakReference<AdWhirlLayout> layoutReference = bannerAdLayoutReferences.get(position);
-        AdWhirlLayout layout = (layoutReference != null) ? layoutReference.get() : null;
-        if (layout != null && activity != null && layout.activityReference.get() == activity)
+        List<WeakReference<AdWhirlLayout>> layoutReferences = bannerAdLayoutReferences.get(position);
+        if (layoutReferences == null || activity == null)
         {
-            return layout;
+            return null;
+        }
+        for (WeakReference<AdWhirlLayout> layoutReference : layoutReferences)
+        {
+            AdWhirlLayout layout = layoutReference.get();
+            if (layout != null && layout.activityReference.get() == activity)
+            {
+                return layout;
+            }
         }
         return null;
     }
@@ -71,29 +83,55 @@
     }
 
     /**
-     * Replaces a layout built for another activity, which is taken off its parent and destroyed.
+     * Builds the layout of this activity when it has none yet. Layouts of other activities that are
+     * still open are kept; those of finishing activities are taken off their parent and destroyed, and
+     * references to layouts or activities that are gone are dropped.
      */
     private AdWhirlLayout getOrCreateBannerAdLayout(KMAdWhirlBannerPosition position, Activity activity)
     {
         AdWhirlLayout layout = bannerAdLayoutForPosition(position, activity);
         if (layout == null && activity != null)
         {
-            WeakReference<AdWhirlLayout> previousLayoutReference = bannerAdLayoutReferences.get(position);
-            AdWhirlLayout previousLayout = (previousLayoutReference != null) ? previousLayoutReference.get() : null;
-            if (previousLayout != null)
+            List<WeakReference<AdWhirlLayout>> layoutReferences = bannerAdLayoutReferences.get(position);
+            if (layoutReferences == null)
             {
-                ViewHelper.removeFromSuperView(previousLayout);
-                previousLayout.destroyAdLayout();
+                layoutReferences = new ArrayList<>();
+                bannerAdLayoutReferences.put(position, layoutReferences);
             }
+            releaseBannerAdLayoutsOfClosedActivities(layoutReferences);
 
             layout = new AdWhirlLayout(activity, ADWHIRL_KEY);
-            bannerAdLayoutReferences.put(position, new WeakReference<>(layout));
+            layoutReferences.add(new WeakReference<>(layout));
         }
         return layout;
     }
 
     /**
-     * Puts the position's shared layout (built on first use) into the parent.
+     * Drops the references whose layout or activity is gone, and takes the layouts whose activity is
+     * gone or finishing off their parent and destroys them.
+     */
+    private static void releaseBannerAdLayoutsOfClosedActivities(List<WeakReference<AdWhirlLayout>> layoutReferences)
+    {
+        Iterator<WeakReference<AdWhirlLayout>> iterator = layoutReferences.iterator();
+        while (iterator.hasNext())
+        {
+            AdWhirlLayout previousLayout = iterator.next().get();
+            Activity previousActivity = (previousLayout != null) ? previousLayout.activityReference.get() : null;
+            if (previousActivity == null || previousActivity.isFinishing())
+            {
+                iterator.remove();
+                if (previousLayout != null)
+                {
+                    ViewHelper.removeFromSuperView(previousLayout);
+                    previousLayout.destroyAdLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the position's shared layout of this activity (built on the activity's first use) into the
+     * parent.
      */
     public static void addBannerAdLayoutAtPosition(KMAdWhirlBannerPosition position, ViewGroup parentView, Activity activity)
     {
